Tapping the stop button for an installed app assumes the system app-details screen can always be opened. On builds that do not ship that screen, the tap throws instead of helping the user. If the listener gets a context that is not an Activity, starting the screen can also fail. In either failure the toast and the LocalActivity flags are set anyway, or never reached.

The stop button should always take the user somewhere they can force stop the app. Where the per-app screen is missing, it should fall back to the system list of installed applications. The force-stop toast and the sample-bar flags should only be set when a settings screen actually opened.

For a package that is still installed, the listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to context.startActivity. It then shows the click_on_force_stop_text toast and sets LocalActivity.showSampleBar and LocalActivity.lastSortTag. None of this checks whether any activity can handle the intent, or whether the context can start one.

There are two real weaknesses. First, if no activity resolves the details action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the tap takes down the process rather than degrading. Second, the listener is built in BatteryUtils from a plain Context. That context is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. In both cases the user gets no way to force stop the app, even though stopping it is the whole point of the button.

I want a small ordered attempt. First try the per-app details screen, as today. If that cannot be started, try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That screen lists installed applications, and the user can pick the package there and reach its force stop button. Only when one of the two screens actually opened should the toast appear and the two LocalActivity flags be set. Setting showSampleBar and lastSortTag without an open settings screen would make the activity expect a stop that the user had no chance to perform.

I keep this inside the listener as two private helpers. One picks the screen, and the other starts a single intent safely and reports success as a boolean. The code suggests another route: wrap the existing startActivity in a try/catch and stop there. That only hides the crash and still leaves the user with nothing. It would also leave the non-Activity case broken. A generic fallback to the top-level settings screen is possible too, but the force-stop toast would then point at something the user cannot find directly. So I stop at the application list.

The starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. For an Activity context the intent is started exactly as before, so the settings screen stays on the app's own task stack. The starter then asks resolveActivity against the context's PackageManager and returns false if nothing matches. It still catches ActivityNotFoundException around startActivity, because resolution can change between the check and the call. That catch prints the stack trace, matching how the NameNotFoundException above it is handled. New imports are needed for android.app.Activity and android.content.ActivityNotFoundException.

Take "com.example.game" on a device whose settings app provides the details screen, called from an Activity. Today it opens the details screen, shows the toast, sets showSampleBar to true and sets lastSortTag to "com.example.game". After the change the same happens, because the first attempt resolves and starts. If the context is an application context, today startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and the toast and flags follow.

Now take the same package on a build without the details activity. Today the tap ends in ActivityNotFoundException and the flags are never set. Afterwards the details intent fails to resolve, the application list opens, the toast asks the user to force stop, and lastSortTag becomes "com.example.game". If neither screen resolves, no toast appears and showSampleBar and lastSortTag keep whatever values they had. That is one outcome a caller can newly observe.

The removed-package branch is untouched. It still shows app_already_uninstall, deletes the app under the EnergyDatabase.class lock, and sets sampleInitialized and lastRequestTag. The header comment describes the installed-package behaviour in detail, so it has to mention the fallback, the new-task flag and the condition on the flags. The constructor and the fields are unchanged, so the construction in BatteryUtils keeps compiling and behaving the same.

A test should cover three cases. With a context whose PackageManager resolves the details action, exactly one details intent is started and both flags are set. With only the manage-applications action resolvable, the second intent is started and the flags are set. With nothing resolvable, no activity is started and showSampleBar and lastSortTag are unchanged. The test should also assert that FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity.

@@ -2,11 +2,16 @@
  * Handles taps on an installed-app row's stop button. It logs a 'local_app_stop' event, then asks
  * PackageManager whether the package is still installed. For a removed package it shows a toast,
  * calls EnergyDatabase.deleteApp for it, and sets LocalActivity's static sampleInitialized and
- * lastRequestTag. For an installed one it opens the system app-details settings screen, shows a
- * toast asking the user to force stop, and sets showSampleBar and lastSortTag.
+ * lastRequestTag. For an installed one it opens the system app-details settings screen, falling
+ * back to the list of installed applications where that screen cannot be resolved, and starts it
+ * in a new task when the context is not an Activity. Once a screen is open it shows a toast asking
+ * the user to force stop and sets showSampleBar and lastSortTag; if no screen can be opened it
+ * leaves both untouched.
  */
 package com.brisatix.estar.utility;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,12 +73,51 @@
         }
         else
         {
-            Intent stopIntent;
-            stopIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-            context.startActivity(stopIntent);
-            Toast.makeText(context, context.getString(R.string.click_on_force_stop_text), Toast.LENGTH_SHORT).show();
-            LocalActivity.showSampleBar = true;
-            LocalActivity.lastSortTag = packageName;
+            if (openStopScreen())
+            {
+                Toast.makeText(context, context.getString(R.string.click_on_force_stop_text), Toast.LENGTH_SHORT).show();
+                LocalActivity.showSampleBar = true;
+                LocalActivity.lastSortTag = packageName;
+            }
+        }
+    }
+
+    /**
+     * Opens a settings screen from which the user can force stop packageName.
+     * Returns true if some screen was started.
+     */
+    private boolean openStopScreen()
+    {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (tryStart(detailsIntent))
+        {
+            return true;
+        }
+        // Some builds ship without the per-app details screen; the application list still lets
+        // the user reach the force stop button for this package.
+        return tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 }
